On the report payment status details, a counterparty name that does not fit beside its label is cut to one line with an ellipsis, and there is no way to see the rest. Names that differ only towards the end look identical, so users cannot be sure whom the payment concerns. Let users tap a cut-off name to read it in full and tap again to shorten it. Names that already fit should look and behave as they do now, and the choice should survive rotation. Add a preview with a long name.

The name value is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The row measures the label and the 4 dp gap first, so the name only gets the width that is left. Cutting it there is a sensible default for a compact block, but it is also final: nothing in that `Text` reacts to input, so whatever falls behind the ellipsis is lost to a sighted user. For a screen about a payment, the name is one of the things a user most wants to verify.

The simplest cure would be to drop the line limit and always wrap. I don't want that, because it makes the block's height depend on the data for everyone and pushes the total down even when the user recognises the name from its first words. Keeping one line as the resting state and letting the user ask for more preserves the compact layout and still makes the full text reachable. A tooltip or dialog would be heavier than the problem deserves, since the name can just as well wrap where it already stands.

That needs two pieces of state: whether the user has opened the name, and whether it is actually cut off. I put both in a small private composable, `ExpandableName`, which takes over from the inline `Text`. That keeps the state next to the only thing it affects, and a caller still supplies nothing but the name string, so no call has to change.

Whether the name is cut off can only be known after layout, because it depends on the font, the font scale and the width the label leaves over. `onTextLayout` reports exactly that through `hasVisualOverflow`, so I use it instead of guessing from the string's length. I record it only while the name is collapsed. In the expanded state there is no line limit, so the answer would normally be false, and storing it would make the name briefly lose its tap handling between the collapsing tap and the next layout.

The tap handling is attached only when the name is expanded or truncated. I considered a permanent `clickable` with `enabled` bound to the same condition, but a disabled clickable still leaves a mark in the semantics tree, and a screen reader would then present a short, ordinary name as a disabled control. With a conditional modifier, a name that fits stays the inert text it is today, without a ripple or a click action.

Checking both flags matters, not just truncation. Suppose a name is opened in portrait and the device is then rotated to a width where it fits on one line. The truncation flag starts again as false, but the name is still expanded, so it must remain tappable. The next tap collapses it, layout reports no overflow, and from then on it is plain text. If it does overflow in the new width, the same layout pass sets the flag again and it can be reopened.

The expanded flag goes in `rememberSaveable` so that it survives activity recreation, while the truncation flag is a plain `remember`, because it belongs to one particular layout and is recomputed anyway. Both are keyed on `name`. If the screen swaps in another name while it is showing, the new one starts collapsed instead of inheriting a choice made about the previous one.

For accessibility, the text node carries the whole string even when it is drawn with an ellipsis, so a screen reader does not lose the content today. What it would lack is a hint about what the tap does. A click label would need a new localized string, so I use the standard `expand` and `collapse` semantics actions instead, which the platform names by itself. Only the one that applies at the moment is offered, and each sets the state directly.

Take the existing sample, "Mock name". It probably fits easily beside the label, so under the present lines it is drawn on one line, and under the new lines it is too: `hasVisualOverflow` is false, both flags are false, and the modifier is empty. Now take "Mock name that is far too long to fit on a single line beside its label". On a phone-width screen the present lines show its beginning and an ellipsis, for good. With the new lines the first layout looks the same, but the overflow sets the truncation flag; a tap lifts the limit to `Int.MAX_VALUE` and the text wraps in the space beside the label, and a second tap returns to the single line.

The comment beside the name says a long one is cut rather than wrapped, which will hold only until it is tapped, so it has to be reworded, and the header description should mention the behaviour and the additional preview. The second preview uses that long sample and mirrors the existing one otherwise, so the shortened state can be inspected at a glance and the toggle tried in interactive mode. The row holding the total comes after the name's row in the column, so it simply moves down when the name grows.

A Compose UI test should pin down four things. A short name exposes no click action. A long name in a narrow container exposes one and grows taller when tapped, then returns to its first height on a second tap. The expanded state is restored after recreation, for which a state restoration tester is enough. Finally, changing the name while it is expanded brings back the single line. Heights are better compared with each other than with fixed values, since fonts differ between devices.

@@ -1,10 +1,12 @@
 /*
  * Shows a name row and a total row, each with a bold localized label, a 4 dp gap and then its
  * value. The caller's modifier goes only on the outer Column, while both rows fill its width and
- * hold the vertical padding. A preview renders it with sample values.
+ * hold the vertical padding. A name too long for its line is shortened, and a tap switches between
+ * the short and the full form. Two previews render it with sample values, one with a long name.
  */
 package lorlezo.b2b.compose.presentation.report_payment.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -54,13 +64,9 @@
                 modifier = Modifier.width(width = 4.dp)
             )
 
-            // Row measures the label first, so a long name is cut to one line with an ellipsis
-            // rather than wrapping or pushing the label aside.
-            Text(
-                text = name,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Row measures the label first, so a long name never pushes it aside: the name is cut to
+            // one line with an ellipsis and, once tapped, wraps within the remaining width.
+            ExpandableName(name = name)
         }
 
         Row(
@@ -89,6 +95,49 @@
 }
 
 @Composable
+/**
+ * Shows [name] on one line and, only if it does not fit there, lets a tap switch between the
+ * shortened and the full text.
+ */
+private fun ExpandableName(name: String) {
+    // Both are keyed on the name, so a different name starts collapsed again.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isTruncated by remember(name) { mutableStateOf(false) }
+
+    // A name that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the name needs shortening.
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+        }
+    )
+}
+
+@Composable
 @Preview(
     showBackground = true,
     device = Devices.PIXEL_3
@@ -104,3 +153,20 @@
         balance = 523.52f
     )
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_3
+)
+/**
+ * Uses a name too long for one line, so the shortened form shows and can be tapped in interactive
+ * mode.
+ */
+fun ReportPaymentFragmentStatusDetailsLongNamePreview() {
+    ReportPaymentStatusDetails(
+        modifier = Modifier.fillMaxWidth(),
+        name = "Mock name that is far too long to fit on a single line beside its label",
+        balance = 523.52f
+    )
+}
